Building a child route from a parent route gives broken routes in several ordinary cases. A trailing slash on the parent or a leading slash on the child gives a double slash. A parent that already has a query part gets the child segment stuck onto its last query value. A child built from a parent NavRoute also loses the parent's typed arguments, although its route still holds the parent's placeholders. Nested routes should come out as valid routes: one slash between path parts, query parts kept after the whole path, and the parent's arguments still declared.

The two-part constructors are how nested destinations get built. The one taking two strings passes str + "/" + str2 to the primary constructor. The one taking a parent NavRoute forwards navRoute.getRoute(), the child segment and a copy of the child's arguments to the first. That is fine for the plain case the comment shows, ("account", "statement") giving "account/statement", but the join makes no use of what the two strings actually hold.

The first problem is the slash. If the parent ends in a slash or the child starts with one, the result has two. ("account/", "statement") gives "account//statement" today, and a pattern with an empty segment in it will not match the destination that is navigated to. An empty child gives "account/" with a trailing separator, and an empty parent gives "/statement".

The second problem is query parts. The class already knows that routes can carry queries: appendQuery adds name=value after a '?' or an '&'. A route built with query parameters and then used as a parent, such as "statement?from={from}", joined with "detail" becomes "statement?from={from}/detail". The child segment is now part of the value of the from parameter and not part of the path, so the resulting pattern describes a different destination. A child segment with its own query, "detail?to={to}", makes it worse, because the result holds two '?' characters.

The third problem is arguments. The constructor taking a parent NavRoute copies only the child's arguments, yet the route string it builds still contains every placeholder of the parent. For a parent "main/accounts/{accountId}" declared with longArg("accountId") plus "detail", the child's navArgs is empty. The graph code turns route.navArgs into the destination's argument list, so the child destination declares nothing for accountId. The navigation library then probably treats it as an undeclared string argument, and a screen that reads it as a long gets nothing.

I want one routine that joins a parent and a child. I place it on Companion next to appendQuery and give it a static forwarder like withQueryParam, so Kotlin route definitions can use it directly. It splits each side at its first '?' into a path and an optional query. It strips trailing slashes from the parent path and leading slashes from the child path, then joins the two paths with exactly one slash, or uses whichever path is non-empty if one is empty. The query parts come last: the parent's first, then the child's, joined with '&'. Where both queries are absent or empty, no '?' is written at all.

Another option would be to validate and reject such inputs, or to fix only the slash doubling with a small trim at the concatenation. Rejecting would turn routes that are plainly meant to work into crashes. Trimming alone leaves the query case broken, and the query case is the one this class makes easy to reach through withQueryParam. Splitting at '?' matches how appendQuery already decides where a query begins, so the two helpers agree on the structure of a route.

For the arguments, the parent-taking constructor now passes a merged array instead of a plain copy. The parent's arguments come first, then the child's. A parent argument whose name also appears among the child's arguments is dropped, so the child can redeclare a name with a different type or setting and its own declaration wins. Names are compared exactly, the same way fillParam matches placeholders. NamedNavArgument exposes getName(), and a small ArrayList is the simplest way to build the result, so java.util.ArrayList becomes an import. Duplicates inside the parent's own array are kept as they are, since removing them is not what this change is about.

Here are the examples under the new code. ("account", "statement") still gives "account/statement", so every existing plain join produces the same string it does today. ("account/", "/statement") gives "account/statement", where today it gives "account//statement". With a parent route "statement?from={from}" and child "detail?to={to}", the result is "statement/detail?from={from}&to={to}", where today it is "statement?from={from}/detail?to={to}". With a parent "main/accounts/{accountId}" carrying longArg("accountId") and child "detail" with no arguments, navArgs becomes a one-element array with the long accountId argument, where today it is empty.

There are some edge cases. An empty query after a '?', as in "statement?", counts as no query, so "statement?" plus "detail" gives "statement/detail" and not "statement/detail?". A parent that is only "/" is trimmed to empty, so the result is the child path on its own. Navigation routes here do not start with a slash, so dropping the slash matches how routes are written elsewhere. Placeholders inside either part pass through untouched, because the routine only looks at '?' and '/'. Only the first '?' in each part is treated as the split point; any later '?' stays inside the query text, the same way appendQuery treats it.

The null checks move a little. The two-string constructor used to build the joined string first and check its parameters afterwards. The join now checks "baseRoute" and "route" itself before touching them, so a null still ends in the same kind of failure, only earlier. The parent-taking constructor still dereferences navRoute before its own checks, as it does now.

Other code that uses the class keeps working. Routes defined through the primary constructor, such as the Route subclass and the route objects built with typedArg and longArg, never go through the join. fillParam and appendQuery are unchanged, and route strings read from .route and navArgs keep their shape for the plain two-part case. The only differences a caller can notice are for the inputs that are broken today, plus the extra inherited arguments on children built from a parent NavRoute. That inheritance is the intended result.

The comments need to follow. The class header says the two-part constructors join with a slash. It should now say that they join through the new routine and that the parent-taking form carries the parent's arguments over. The comment on the two-string constructor gets the trimmed-slash example. The comment on the parent-taking constructor gets the argument ordering and override rule.

A test should pin down several things: the plain join staying "account/statement"; the slash trimming on both sides; an empty child and an empty parent; the parent-only, child-only and both-sides query cases, including the '&' ordering; and the "statement?" empty-query case. For arguments, it should check that a child of a parent with longArg("accountId") lists that argument first. It should also check that a child redeclaring "accountId" with another type ends up with only its own declaration, and that the order is parent arguments then child arguments.

@@ -3,7 +3,9 @@
  * offers static helpers that build arguments and route strings. Each static helper forwards to the
  * single Companion made in the static initializer; longArg reaches NamedNavArgumentKt.navArgument
  * through typedArg and Companion.argument. The two-part constructors join a parent route and a
- * child segment with a slash before calling the primary constructor.
+ * child segment through joinRoute before calling the primary constructor, so the paths meet at
+ * exactly one slash and any query parts stay after the whole path. The constructor that takes a
+ * parent NavRoute also carries the parent's arguments over to the child.
  */
 package com.fenvetro.aurora.mobile.android.navigation;
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.text.StringsKt;
@@ -70,6 +73,79 @@
             }
             return str;
         }
+
+        /**
+         * Joins a parent route and a child segment into one route. The child path goes after the
+         * parent path with exactly one slash between them, and both query parts follow the whole
+         * path, parent first, joined with '&'. Example: ("account/", "/statement") gives
+         * "account/statement", and ("statement?from={from}", "detail?to={to}") gives
+         * "statement/detail?from={from}&to={to}". An empty path on one side leaves the other
+         * path as it is, and an empty query after '?' counts as no query.
+         */
+        public final String joinRoute(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "baseRoute");
+            Intrinsics.checkNotNullParameter(str2, "route");
+            int baseQueryStart = str.indexOf('?');
+            String basePath = baseQueryStart >= 0 ? str.substring(0, baseQueryStart) : str;
+            String baseQuery = baseQueryStart >= 0 ? str.substring(baseQueryStart + 1) : null;
+            int childQueryStart = str2.indexOf('?');
+            String childPath = childQueryStart >= 0 ? str2.substring(0, childQueryStart) : str2;
+            String childQuery = childQueryStart >= 0 ? str2.substring(childQueryStart + 1) : null;
+            int baseEnd = basePath.length();
+            while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            basePath = basePath.substring(0, baseEnd);
+            int childStart = 0;
+            while (childStart < childPath.length() && childPath.charAt(childStart) == '/') {
+                childStart++;
+            }
+            childPath = childPath.substring(childStart);
+            String path;
+            if (basePath.isEmpty()) {
+                path = childPath;
+            } else if (childPath.isEmpty()) {
+                path = basePath;
+            } else {
+                path = basePath + '/' + childPath;
+            }
+            String query;
+            if (baseQuery == null || baseQuery.isEmpty()) {
+                query = childQuery;
+            } else if (childQuery == null || childQuery.isEmpty()) {
+                query = baseQuery;
+            } else {
+                query = baseQuery + '&' + childQuery;
+            }
+            if (query == null || query.isEmpty()) {
+                return path;
+            }
+            return path + '?' + query;
+        }
+
+        /**
+         * Returns the parent's arguments followed by the child's. A parent argument whose name is
+         * also used by a child argument is left out, so the child's declaration wins.
+         */
+        public final NamedNavArgument[] mergeArguments(NamedNavArgument[] parentArgs, NamedNavArgument[] childArgs) {
+            Intrinsics.checkNotNullParameter(parentArgs, "parentArgs");
+            Intrinsics.checkNotNullParameter(childArgs, "navArgs");
+            ArrayList<NamedNavArgument> merged = new ArrayList<>(parentArgs.length + childArgs.length);
+            for (NamedNavArgument parentArg : parentArgs) {
+                boolean overridden = false;
+                for (NamedNavArgument childArg : childArgs) {
+                    if (parentArg.getName().equals(childArg.getName())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden) {
+                    merged.add(parentArg);
+                }
+            }
+            merged.addAll(Arrays.asList(childArgs));
+            return merged.toArray(new NamedNavArgument[0]);
+        }
     }
 
     static {
@@ -95,6 +171,10 @@
 
     public static final String withQueryParam(String str, String str2, String str3) {
         return Companion.appendQuery(str, str2, str3);
+    }
+
+    public static final String joinRoute(String str, String str2) {
+        return Companion.joinRoute(str, str2);
     }
 
     public NamedNavArgument[] getNavArgs() {
@@ -117,11 +197,12 @@
     }
 
     /**
-     * Joins the two parts with a slash, so ("account", "statement") gives the route
-     * "account/statement", and passes a copy of the argument array on.
+     * Joins the two parts through joinRoute, so ("account", "statement") and ("account/",
+     * "/statement") both give the route "account/statement", and passes a copy of the argument
+     * array on.
      */
     public NavRoute(String str, String str2, NamedNavArgument... namedNavArgumentArr) {
-        this(str + "/" + str2, (NamedNavArgument[]) Arrays.copyOf(namedNavArgumentArr, namedNavArgumentArr.length));
+        this(Companion.joinRoute(str, str2), (NamedNavArgument[]) Arrays.copyOf(namedNavArgumentArr, namedNavArgumentArr.length));
         Intrinsics.checkNotNullParameter(str, "baseRoute");
         Intrinsics.checkNotNullParameter(str2, "route");
         Intrinsics.checkNotNullParameter(namedNavArgumentArr, "navArgs");
@@ -129,10 +210,11 @@
 
     /**
      * Takes the parent's route string, so nesting stacks: a parent "account/statement" plus
-     * "detail" gives "account/statement/detail".
+     * "detail" gives "account/statement/detail". The parent's arguments come first in navArgs,
+     * followed by the given ones; a given argument replaces a parent argument of the same name.
      */
     public NavRoute(NavRoute navRoute, String str, NamedNavArgument... namedNavArgumentArr) {
-        this(navRoute.getRoute(), str, (NamedNavArgument[]) Arrays.copyOf(namedNavArgumentArr, namedNavArgumentArr.length));
+        this(navRoute.getRoute(), str, Companion.mergeArguments(navRoute.getNavArgs(), namedNavArgumentArr));
         Intrinsics.checkNotNullParameter(navRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(str, "route");
         Intrinsics.checkNotNullParameter(namedNavArgumentArr, "navArgs");
